The overlaid list header only works when the list scrolls vertically. With a horizontal LinearLayoutManager or GridLayoutManager it still pushes the first item down by the header's height and only ever shifts the header up or down. The result is a staggered first item and a header that sits on top of the first column instead of scrolling away with it.

Horizontal lists should get the same behaviour along their own axis. The first column should be offset by the header's width, the header should slide sideways with that column, and it should hide once the column is gone. Vertical lists must behave exactly as today.

Today `attachTo` wires three things to the list. An item decoration sets `outRect.top = getHeight()` for every child that `isInFirstRow` accepts. A scroll listener calls `followFirstRow`, which looks up the view at adapter position 0 and sets `setTranslationY` so the header's top meets that view's decorated top. A layout-change listener on the header calls `invalidateItemDecorations` whenever the header's height changes. Every one of these works on the vertical axis only, and nothing checks which way the layout manager actually scrolls.

Take a horizontal LinearLayoutManager, a header 120 px wide and 48 px tall, and both views starting at the same left and top in their parent. The decoration gives item 0 a top offset of 48, so the first item sits 48 px lower than its neighbours. Nothing makes room for the header on the left, so the header covers the first 120 px of item 0. After scrolling 50 px sideways, the decorated top of item 0 is still 0, so the translation stays at 0. The header stays put while the content slides underneath it. A width change on the header also never triggers a fresh layout, because the listener only compares heights.

The fix is to decide the axis from the list's layout manager and apply the same three steps on that axis. For the test I use `canScrollHorizontally() && !canScrollVertically()` on the layout manager, and treat a null manager as vertical. That covers LinearLayoutManager and GridLayoutManager, because the grid inherits the orientation logic. It also avoids a new import. I considered casting to LinearLayoutManager and reading `getOrientation()`, but the scroll-capability question says exactly what matters here: along which edge the header has to leave a gap. I put this in a small static helper next to `isInFirstRow`, because the decoration, the layout listener and `followFirstRow` all need it.

The "first row" test itself does not need to change. For a grid, `getSpanGroupIndex` returns the index of the span group, and in a horizontal grid a span group is a column. So group 0 is already the leading column, and every item in it should get the left offset. For other layout managers, position 0 stays the only item offset. I say this in the helper's comment, since otherwise a reader might think `isInFirstRow` needs a horizontal variant.

In the decoration, a horizontal list gets `outRect.left = getWidth()` and a vertical list keeps `outRect.top = getHeight()`. With the example values, item 0 now starts at x = 120, and its neighbours in a horizontal grid's first column do too, while all items stay on the same top line.

In `followFirstRow` the horizontal branch sets `setTranslationX(recycler.getLeft() + getDecoratedLeft(first) - getLeft())`, mirroring the vertical formula. With both views at left 0 and the list scrolled by 50 px, the decorated left of item 0 is -50, so the header moves to -50 and tracks the column. Once item 0 is recycled, `findViewByPosition(0)` returns null and the header becomes INVISIBLE as before. Each branch also resets the other axis's translation to 0. That way, if the app swaps the layout manager's orientation at runtime, the header does not keep a stale offset from the previous axis. In the vertical branch that reset is a no-op for current callers, because nothing else sets `translationX` on the header.

The layout-change listener has to compare widths for a horizontal list and heights for a vertical one. It reads the orientation at the moment the change happens rather than once in `attachTo`, so a later orientation switch is still respected. I considered comparing both dimensions in every case. That would cause a needless decoration pass in a vertical list whenever the header's width changes, for example on rotation, so I keep the check tied to the scrolling axis. The comment above the listener and the class and method Javadocs currently speak of "height" and "top". They become false for horizontal lists, so I reword them in terms of the header's size and leading edge along the scroll axis.

Edge cases are limited. `followFirstRow` already assumes a non-null layout manager, and it still does. The helper tolerates null, so the decoration and the layout listener never crash before a manager is set. Reverse layouts are not handled in either orientation today, and I do not add that here. A reversed list would need the offset on the opposite edge, which is a separate change. The existing caller in SliderPreview just calls `attachTo` with its RecyclerView, so it compiles and behaves as before as long as that list is vertical.

A test should pin down several things. With a vertical LinearLayoutManager, item 0 gets only a top offset equal to the header's height, and the header's translationY follows the decorated top. With a horizontal LinearLayoutManager, item 0 gets only a left offset equal to the header's width, and translationX equals the scroll distance (-50 after scrolling 50 px in the example). With a horizontal GridLayoutManager of span count 3, positions 0 to 2 are offset and position 3 is not. Changing only the header's width must trigger a decoration refresh in a horizontal list and not in a vertical one.

@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A header laid over the top of a RecyclerView (a sibling in the same parent). attachTo gives the
- * list's first row a top offset of the header's height and moves the header with that row, hiding
- * it once the row has scrolled away.
+ * A header laid over the start of a RecyclerView (a sibling in the same parent). attachTo gives the
+ * list's first row a leading offset of the header's size and moves the header with that row, hiding
+ * it once the row has scrolled away. In a vertical list the offset is the header's height above the
+ * first row; in a horizontal one it is the header's width to the left of the first column.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -35,7 +36,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
-                    outRect.top = getHeight();
+                    if (isHorizontal(parent)) {
+                        outRect.left = getWidth();
+                    } else {
+                        outRect.top = getHeight();
+                    }
                 }
             }
         });
@@ -45,10 +50,13 @@
                 followFirstRow(recyclerView);
             }
         });
-        // The offset above depends on the header's height, so the rows are laid out again
-        // whenever that height changes (it is 0 until the header's first layout).
+        // The offset above depends on the header's size along the scrolling axis, so the rows are
+        // laid out again whenever that size changes (it is 0 until the header's first layout).
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom - top != oldBottom - oldTop) {
+            boolean changed = isHorizontal(recycler)
+                    ? right - left != oldRight - oldLeft
+                    : bottom - top != oldBottom - oldTop;
+            if (changed) {
                 recycler.invalidateItemDecorations();
             }
         });
@@ -67,8 +75,20 @@
     }
 
     /**
-     * Puts the header's top at the first row's decorated top, so it sits in the gap the offset
-     * leaves; hidden (not gone, to keep its height) while the first row is off screen.
+     * Whether the list scrolls sideways, in which case the header sits to the left of the first
+     * column instead of above the first row. Grids need nothing more: their span groups are then
+     * columns, so isInFirstRow already picks the leading column.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Puts the header's leading edge at the first row's decorated leading edge (top, or left in a
+     * horizontal list), so it sits in the gap the offset leaves; hidden (not gone, to keep its
+     * size) while the first row is off screen.
      */
     private void followFirstRow(RecyclerView recycler) {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
@@ -77,7 +97,13 @@
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
-            setTranslationY(recycler.getTop() + layoutManager.getDecoratedTop(first) - getTop());
+            if (isHorizontal(recycler)) {
+                setTranslationY(0);
+                setTranslationX(recycler.getLeft() + layoutManager.getDecoratedLeft(first) - getLeft());
+            } else {
+                setTranslationX(0);
+                setTranslationY(recycler.getTop() + layoutManager.getDecoratedTop(first) - getTop());
+            }
         }
     }
 }
